The receive buffer appends incoming bytes under its lock but then cuts messages out of it with no lock held. Any other call that touches the buffer while parsing is under way can corrupt the read position or copy from an array that has just been replaced: a second append, or the public clear(). Frames can then be lost silently or the read thread can fail. Parsing should be atomic with appending and clearing. Messages from one batch should still reach the message buffer in receive order, with one notification each.

Today postDataToVector takes `lock`, compacts or grows `recvData` if needed, copies the new bytes in and bumps `dataSize`. It then leaves the synchronized block and calls `parseAllMessage()`. Everything the parser touches is plain instance state: `startPos`, `dataSize`, `status`, `recvData` and the shared `msgHeader`. The finished message is even handed over through the `skyMsg` field. None of that is protected once the lock is released. The public `clear()` resets the same fields with no lock at all.

That gap has concrete consequences. Suppose the reader is inside parseOnMesage and has just unserialized a header at `startPos`. Another thread now calls `clear()`, which sets `dataSize` to 0 and swaps in a fresh 1000-byte array. The parser then copies `getMessageLen()` bytes out of the new, empty array and builds a message from zeros. It moves `startPos` to, say, 60, while `dataSize` is 0. On the next post of 20 bytes, `startPos == dataSize` is false, so no reset happens. The bytes land at offset 0 and `dataSize` becomes 20. The parse loop does not even run, because 20 - 60 is below 48, and any later step1 scan starts from 60, past those bytes. Those 20 bytes are thrown away without a word. Two concurrent appends are no better: one can compact the array and reset `startPos` to 0 while the other is halfway through a frame. The `skyMsg` field can also be overwritten between parseOnMesage returning true and the post.

The fix I want is structural. Appending, parsing and delivery all happen inside one `synchronized(lock)` region. `clear()` takes the same lock, and the message travels as a local value instead of through a field. Java monitors are reentrant, so `clear()` being called from inside parseOnMesage, and from postDataToVector when `startPos == dataSize`, still works while the lock is already held.

One alternative the code suggests is to keep `parseAllMessage` as it is and just move the call inside the synchronized block. That closes the race on the buffer fields. It leaves the `skyMsg` field as a side channel, though, and it keeps the `while` condition that re-runs unSerialize, checkRev and the length checks on every iteration just to decide whether to call parseOnMesage. That duplicated logic is easy to get out of step with the real checks. I would rather have parseOnMesage say what happened. It will return one of three results: not enough data, one message cut, or a bad start byte skipped. parseAllMessage then simply loops until the answer is "need more". The messages cut in one pass are collected into a list in receive order.

Inside parseOnMesage I keep the existing `do{ ... }while(false)` shape and the step comments. The `boolean hasMsg` becomes an `int result` that starts at the "need more" value. Every existing `break` keeps its meaning. The start byte not being found leaves `status` at 0, so step2 breaks and the result is "need more". Too few bytes for a header, an incomplete frame and a frame without the sky extension header (which still calls `clear()`) also report "need more". The failed-header branch sets the "skipped" result before its break. The success branch builds a local `SkyMessage`, adds it to the list and reports a cut message. The `skyMsg` field goes away because nothing reads it any more, and it is private.

The loop no longer has the 48-byte guard in front of it, so I checked that this does not change which frames come out. The guard only mattered when `status` is 0 and fewer than 48 bytes remain. In that case the new code runs the step1 scan now instead of on the next post. That scan's result depends only on the bytes in `[startPos, dataSize)`, and appends never modify those bytes. So if a 0x77 exists in that range, both versions eventually stop on the same first one. If none exists, both eventually move `startPos` past the same bytes. Only the timing of a discard that was going to happen anyway changes. Every other path ends in the same state: status 1 with fewer than 48 bytes, a valid header with an incomplete frame, or the non-sky `clear()`.

Termination still holds. "Skipped" always advances `startPos` by one. "Message" advances it by `getMessageLen()`, which has just been checked to be at least `MessageHeader.MESSAGE_HEADER_LEN`, so every iteration that does not stop the loop makes progress.

Now a worked example. Suppose a valid 60-byte frame starting with 0x77 arrives as two posts of 30 bytes, and assume 60 is at least the header length. The current code on the first post never enters the loop, because 30 < 48. On the second post the condition holds, since 60 ≥ 48, the header is valid and 60 ≥ 60. One message is posted, `startPos` becomes 60 and the loop exits. With the new lines, the first post scans, finds 0x77 at 0, sets `status` to 1 and stops at step2 because 30 < 48. The second post cuts the frame, leaves `startPos` at 60 and `status` at 0. Then one more call scans the empty range and reports "need more". The same single message is delivered.

A second example is a stray 0x77 at offset 0 whose header fails checkRev, followed by a valid 64-byte frame at offset 1, all in one 65-byte post. The current loop skips offset 0, re-enters because 64 ≥ 48, finds the frame at 1 and posts it. The new loop gets "skipped", then "message", then "need more". The list holds that one frame and it is posted. The result is identical.

For delivery I post from inside the buffer lock, after parsing, with one `synchronized(msgBuffer)` block, one `postMessageToBuffer` and one `notify()` per message, exactly as before. Delivering outside `lock` would shorten the time the lock is held. But if two threads ever did post data, each could then push its batch into the message buffer interleaved with the other, and the order of frames would no longer follow the order of bytes. Holding `lock` across delivery keeps order tied to the byte stream.

The cost of that choice is a lock order of `lock` then `msgBuffer`. `lock` is private, so the only way to take it the other way round would be code that holds `msgBuffer` and calls postDataToVector or `clear()`. The consumer side probably only waits on and drains `msgBuffer`, and `wait()` releases it, but that still has to be checked. While a consumer holds `msgBuffer`, the read thread now also holds `lock`. That only delays a concurrent `clear()`, which is the desired effect.

Nothing visible to callers changes shape. `postDataToVector(byte[], int)` and `clear()` keep their signatures. The connection constructs the buffer with a `MessageBuffer` as before, and the socket read thread still just calls postDataToVector with its read buffer and count. What they get is the same sequence of messages and notifications, now without races. I also update the file's header comment, which currently says appending happens under a lock and parsing afterwards. I add a short comment on `lock` saying what it guards.

Tests should cover several cases: a frame split across posts; two frames in one post, arriving in order with two notifies; a bad start byte before a good frame; a non-sky frame still clearing the buffer; and `clear()` hammered from a second thread while the reader posts complete frames. In that last case every delivered message must be a whole, correct frame, and nothing must throw.

@@ -1,11 +1,15 @@
 /*
- * Collects received bytes and cuts them into sky messages. postDataToVector appends under a lock
- * and then parses. parseOnMesage looks for a 0x77 byte, checks the header through MessageHeader
- * and, once getMessageLen bytes are present, copies the frame into a new SkyMessage, which is
- * posted to the shared MessageBuffer before its waiters are notified. status 0 means searching,
- * and 1 means a start byte sits at startPos.
+ * Collects received bytes and cuts them into sky messages. postDataToVector appends, parses and
+ * delivers under one lock, so the read position never changes while another call is appending
+ * or clearing. parseOnMesage looks for a 0x77 byte, checks the header through MessageHeader and,
+ * once getMessageLen bytes are present, copies the frame into a new SkyMessage. The messages cut
+ * by one call are posted in receive order to the shared MessageBuffer, and its waiters are
+ * notified once per message. status 0 means searching, and 1 means a start byte sits at startPos.
  */
 package network.sky.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Threading;
 
@@ -21,9 +25,17 @@
 	
 	private int status;
 	private MessageBuffer msgBuffer;
-	private SkyMessage skyMsg;
 	private MessageHeader msgHeader;
 	
+	// parseOnMesage 的结果
+	// 数据不足，等待后续数据
+	private static final int PARSE_NEED_MORE = 0;
+	// 已切出一帧报文
+	private static final int PARSE_MESSAGE = 1;
+	// 丢弃了无效的包头，需要继续扫描
+	private static final int PARSE_SKIPPED = 2;
+	
+	// 保护 recvData、startPos、dataSize、status 与 msgHeader，解析与投递也在此锁内进行
 	private Threading lock = new Threading();
 	
 	public RecvPacketBuffer(MessageBuffer recvMsgBuffer) {
@@ -39,34 +51,36 @@
 	}
 	
 	public void clear() {
-		startPos = 0;
-		dataSize = 0;
-		status = 0;
-		
-		capacity = 1000;
-		recvData = new byte[capacity];
-	}
-	
-	private void parseAllMessage() {
-		// Continues while 48 or more unread bytes remain, except when a valid header's frame is
-		// still incomplete; in that case it waits for more data.
-		while(dataSize - startPos >= 48
-				&& (status != 1 || !msgHeader.unSerialize(recvData, startPos) || !msgHeader.checkRev()
-						|| msgHeader.getMessageLen() < MessageHeader.MESSAGE_HEADER_LEN
-						|| dataSize - startPos >= msgHeader.getMessageLen())) {
+		synchronized(lock) {
+			startPos = 0;
+			dataSize = 0;
+			status = 0;
 			
-			if (parseOnMesage()) {
-				synchronized(msgBuffer) {
-					msgBuffer.postMessageToBuffer(skyMsg);
-					msgBuffer.notify();
-				}
-				
-			}
+			capacity = 1000;
+			recvData = new byte[capacity];
 		}
 	}
 	
-	private boolean parseOnMesage() {
-		boolean hasMsg = false;
+	/*
+	 * 切出缓冲区中所有完整的报文，调用者必须持有 lock
+	 * @return 按接收顺序切出的报文
+	 */
+	private List<SkyMessage> parseAllMessage() {
+		List<SkyMessage> messages = new ArrayList<SkyMessage>();
+		int result;
+		// 直到数据不足(不足一个报头、不足一帧或已无数据可扫描)为止
+		do {
+			result = parseOnMesage(messages);
+		} while (result != PARSE_NEED_MORE);
+		return messages;
+	}
+	
+	/*
+	 * 尝试在读口位置切出一帧报文，切出的报文追加到 messages
+	 * @return PARSE_NEED_MORE、PARSE_MESSAGE 或 PARSE_SKIPPED
+	 */
+	private int parseOnMesage(List<SkyMessage> messages) {
+		int result = PARSE_NEED_MORE;
 
 		//step1: 找到包头
 		if (status == 0) {
@@ -91,9 +105,10 @@
 			// step3: 尝试串化自定义报头,并做校验运算，失败则接收流的读指针后移，转step1
 			if (!msgHeader.unSerialize(recvData, startPos) || !msgHeader.checkRev()
 					|| msgHeader.getMessageLen() < MessageHeader.MESSAGE_HEADER_LEN) {
-				// Drops this candidate start byte and searches again from the next one.
+				// Drops this candidate start byte; the caller searches again from the next one.
 				++startPos;
 				status = 0;
+				result = PARSE_SKIPPED;
 				break;
 			}
 			
@@ -110,18 +125,19 @@
 	
 			byte[] bytes = new byte[msgHeader.getMessageLen()];
 			System.arraycopy(recvData, startPos, bytes, 0, msgHeader.getMessageLen());
-			skyMsg = new SkyMessage();
+			SkyMessage skyMsg = new SkyMessage();
 			skyMsg.copySerializedData(bytes, 0, bytes.length);
 			skyMsg.unSerializeHeader();						
 			
 			// step5: 移交给调用者
 			startPos += msgHeader.getMessageLen();
-			hasMsg=true;
+			messages.add(skyMsg);
+			result = PARSE_MESSAGE;
 			// 重置为缺省状态，即等待配帧的状态
 			status = 0;
 		}while(false);
 		
-		return hasMsg;
+		return result;
 	}
 	
 	/*
@@ -152,9 +168,15 @@
 			
 			System.arraycopy(b, 0, this.recvData, dataSize, length);
 			dataSize += length;
+			
+			// 在同一把锁内解析并投递，读口位置与投递顺序都不会被并发的调用打乱
+			List<SkyMessage> messages = parseAllMessage();
+			for (SkyMessage msg : messages) {
+				synchronized(msgBuffer) {
+					msgBuffer.postMessageToBuffer(msg);
+					msgBuffer.notify();
+				}
+			}
 		}
-		
-		parseAllMessage();
-		
 	}
 }
